Click handlers registered through onClick() get a ClickEvent with a GUI slot and a player inventory slot. To work out where a click landed, they have to compare both numbers against -1 and know that 0 to 8 of the player slot is the hot bar. Worse, the raw slot the client sent is thrown away once the event is built, so a handler cannot tell a click outside the window from any other case. ClickEvent should keep the raw slot and offer plain yes/no queries: did the click land in the GUI, in the player inventory, in the hot bar (and which hot bar slot), or outside any slot.

The constructor of ClickEvent takes the GUI and the raw slot from the click packet. It splits that raw slot into two derived numbers. invSlot is the slot itself when it falls inside the GUI, otherwise -1. playerInvSlot is the position after the GUI, shifted so that the hot bar maps to 0-8 and the rest of the inventory follows from 9, or -1 when the shifted value is negative. After that the constructor reassigns the parameter (`slot -= size`), and the original value is gone. The event only stores the two derived numbers.

This works, but it leaves every handler to decode those numbers. To ask "was this a click on my GUI?" a handler writes `getInvSlot() != -1`. To ask "was it in the hot bar?" it has to know that the mapping puts the hot bar at 0-8, which is documented only in a constructor comment. The javadoc of getPlayerInvSlot just says "Getter of player inventory slot" and says nothing about -1 or the hot bar range. A click outside the window, where the client sends -999, shows up as both numbers being -1. Nothing on the event names that case, and the -999 itself cannot be recovered.

So I want the event to keep the raw slot and answer the common location questions directly. I will add a final rawSlot field and assign it in the constructor before the `slot -= size` line. Up to that line is the only place the value still exists, so the order matters. A public getRawSlot() exposes it. The derived fields and their getters stay exactly as they are, so PacketHandler, which builds the event with `new ClickEvent(gui, rawSlot)` and then calls the setters, compiles and behaves the same.

On top of that I add the queries. isGuiClick() is true when invSlot is not -1. isPlayerInvClick() is true when playerInvSlot is not -1. isHotBarClick() is true when playerInvSlot lies between 0 and 8 inclusive. getHotBarSlot() returns playerInvSlot in that case and -1 otherwise, which matches the -1 convention the existing getters already use. isOutsideClick() is true for any negative raw slot.

I considered checking for exactly -999 in isOutsideClick, since that is the value the constructor comment names. But the constructor already treats every negative slot the same way: `slot < 0` sends invSlot to -1, and subtracting a positive size keeps the value negative, so playerInvSlot is -1 as well. Some clients also send -1 for a click on the window edge between slots, and that is just as much "not on any slot". Testing `rawSlot < 0` matches what the derived fields already say.

I also considered deriving isOutsideClick from the two fields, as both being -1. For a non-negative raw slot, either it is below size and invSlot holds it, or it is at least size and `(9 + slot) % 36` is non-negative. So the two tests are equivalent. Reading the raw slot states the intent more plainly, and it is also the reason to keep the field at all.

I am not changing the wrap-around behaviour of `(9 + slot) % 36`. A raw slot far beyond the GUI plus 36 would wrap back into the inventory range. That is the existing mapping, and the new hot bar query simply follows whatever playerInvSlot already says. Changing it would alter results that current handlers may depend on, and the task does not ask for it.

The javadoc of getPlayerInvSlot gets updated to state the mapping: hot bar at 0-8, the rest from 9, and -1 when the click is not in the player inventory. The new methods get javadoc in the same short style as the rest of the class, with @return lines. getRawSlot's doc mentions the -999 value, since the constructor comment already names it.

Example one: a GUI of size 27 and raw slot 30. Today invSlot is -1 and playerInvSlot is (9 + 3) % 36 = 12. Nothing else is kept. With the change those two values are the same. getRawSlot() returns 30, isGuiClick() is false, isPlayerInvClick() is true, isHotBarClick() is false, getHotBarSlot() is -1 and isOutsideClick() is false.

Example two: the same GUI and raw slot 54. The shift gives 27, then 36 % 36 = 0, so playerInvSlot is 0, as the constructor comment describes. Now isHotBarClick() is true and getHotBarSlot() returns 0. With raw slot -999, both derived values are -1 as before. getRawSlot() returns -999, isOutsideClick() is true, and the other three booleans are false. With raw slot 5, invSlot is 5 and isGuiClick() is true.

No existing result changes. The derived fields are computed by the same expressions, and the setters and their fields are untouched. The change is purely additive on the public surface. Since PacketGUIClickEvent only receives the event, handlers can start using the new queries without any change elsewhere.

A test should pin down the boundaries. For a GUI of size 27 it should check raw slot 26 (last GUI slot, isGuiClick true) and 27 (first player slot, playerInvSlot 9, not hot bar). It should check 53 (playerInvSlot 35) and 54 (hot bar 0), and 62 (hot bar 8). It should check -999 and -1, both outside clicks. It should also assert that getRawSlot() returns the constructor argument unchanged in each case, since that value is otherwise lost after the shift.

@@ -15,6 +15,10 @@
 public final class ClickEvent {
 
     private final PacketGUI gui;
+    /**
+     * Raw slot as sent by the client, before it is split into gui and player inventory slots.
+     */
+    private final int rawSlot;
     private final int invSlot;
     private final int playerInvSlot;
     /**
@@ -30,6 +34,8 @@
     public ClickEvent(PacketGUI gui, int slot) {
         // The gui must be non-null, because its size is read straight away.
         this.gui = gui;
+        // Kept before the shift below, which overwrites the parameter.
+        this.rawSlot = slot;
         int size = gui.getSize();
         // Raw slots at or above the gui size, and -999 for a click outside the window, do not
         // belong to the gui and become -1.
@@ -51,6 +57,26 @@
     }
 
     /**
+     * Get the raw slot exactly as the client sent it. This is -999 for
+     * a click outside the window.
+     *
+     * @return raw slot
+     */
+    public int getRawSlot() {
+        return rawSlot;
+    }
+
+    /**
+     * Check whether the click did not land on any slot, for example
+     * a click outside the window.
+     *
+     * @return true if the raw slot is negative
+     */
+    public boolean isOutsideClick() {
+        return rawSlot < 0;
+    }
+
+    /**
      * Get clicked slot of inventory GUI. This will be -1 if the
      * clicked slot is out of the GUI.
      *
@@ -61,7 +87,18 @@
     }
 
     /**
-     * Getter of player inventory slot.
+     * Check whether the click landed on a slot of the GUI itself.
+     *
+     * @return true if the clicked slot belongs to the GUI
+     */
+    public boolean isGuiClick() {
+        return invSlot != -1;
+    }
+
+    /**
+     * Getter of player inventory slot. Hot bar slots are 0-8, the rest
+     * of the inventory follows from 9. This will be -1 if the clicked
+     * slot is not in the player inventory.
      *
      * @return inventory slot
      */
@@ -70,6 +107,34 @@
     }
 
     /**
+     * Check whether the click landed on a slot of the player inventory.
+     *
+     * @return true if the clicked slot belongs to the player inventory
+     */
+    public boolean isPlayerInvClick() {
+        return playerInvSlot != -1;
+    }
+
+    /**
+     * Check whether the click landed on a hot bar slot of the player inventory.
+     *
+     * @return true if the clicked slot is in the hot bar
+     */
+    public boolean isHotBarClick() {
+        return playerInvSlot >= 0 && playerInvSlot <= 8;
+    }
+
+    /**
+     * Get clicked hot bar slot (0-8). This will be -1 if the
+     * clicked slot is not in the hot bar.
+     *
+     * @return hot bar slot
+     */
+    public int getHotBarSlot() {
+        return isHotBarClick() ? playerInvSlot : -1;
+    }
+
+    /**
      * Getter of player that clicked.
      *
      * @return player
